The rename dialog's constructor takes a modal argument but ignores it and always builds a modal dialog. The argument should decide modality as its name promises, so a caller asking for a non-modal dialog gets one. The comments should describe the real behaviour.

The constructor is declared as RenameDialog(Frame parent, boolean modal), but it calls super(parent, true). The second parameter is never read. The comment above that call even describes the hard-coded true, and the file's header calls the window modal without condition. So the signature tells callers something the body does not honour. Anyone who passes false still gets a dialog that blocks on setVisible(true), and nothing in the code says so.

The direct fix is to hand the argument to JDialog: super(parent, modal). I prefer this to dropping the parameter. Removing it would break the existing call new RenameDialog(this, true), and the two-argument form matches the usual JDialog convention. Setting modality later with setModal would add a second place where modality is decided, for no gain.

For the only known caller, which passes true, nothing changes. new RenameDialog(frame, true) is modal today and stays modal, so reading cancelled right after the dialog is shown still works. With new RenameDialog(frame, false), isModal() returns true today and will return false after the fix. setVisible(true) will then return at once, and cancelled will still hold its starting true until Ok or Cancel runs.

That timing is the one subtle point. Three comments need updating so they stay accurate:
- the header comment, which now calls the window modal only when the argument is true;
- the comment on the super call, which should explain both cases and when cancelled may be read;
- the doc on cancelled, which should say its value is only settled once the dialog has closed.

A test should construct the dialog with a parent frame and check that isModal() equals the argument for both true and false. It should also confirm that cancelled starts true in both cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a modal window that shows a file's folder and current name, with an editable field for
- * the new name and Ok and Cancel buttons. The listeners reach into the package-private fields. The
+ * Builds a window that shows a file's folder and current name, with an editable field for the new
+ * name and Ok and Cancel buttons. The window is modal only when the constructor's modal argument is
+ * true. The listeners reach into the package-private fields. The
  * window listener fills the labels and the field from actualName and filePath when the window
  * opens. The Ok listener reads newNameField, filePath, actualName and extension to rename the
  * files, then sets cancelled and disposes the window. Those three strings must therefore be set
@@ -17,9 +18,11 @@
 @SuppressWarnings("serial")
 public final class RenameDialog extends JDialog{
     public RenameDialog(Frame parent, boolean modal) {
-        // Passing true makes the dialog modal, so showing it blocks the caller until the dialog is
-        // disposed; cancelled can be read after that.
-        super(parent, true);
+        // The modal argument decides whether showing the dialog blocks the caller. When it is
+        // true, setVisible(true) returns only once the dialog has closed, so cancelled can be read
+        // right after it; when it is false, setVisible(true) returns at once and cancelled is not
+        // settled until Ok or Cancel runs.
+        super(parent, modal);
         owner = parent;
         contentPanel = new javax.swing.JPanel();
         filePathLabel = new javax.swing.JLabel();
@@ -131,7 +134,7 @@
     Frame owner;
     /**
      * Starts true. Only an Ok that renames the project file sets it false; Cancel and closing the
-     * window leave it true.
+     * window leave it true. Its value is only settled once the dialog has closed.
      */
     boolean cancelled = true;
     private javax.swing.JButton cancelButton;
